The one-minute call limit in the option drawer gives the driver no feedback. Both call buttons just grey out, with no hint of when they will work again. The limit also does not survive the drawer being rebuilt. The pending refresh is cancelled with the view and never restarted, and the time of the last call is lost when the fragment is recreated from saved state. Calling the dispatcher on a device without telephony skips the refresh entirely.

While the limit holds the buttons, their labels should count down the seconds left. The buttons should then come back on their own, including after the drawer is recreated.

Today updateButtons decides everything from `App.instance.getStartTime() - lastCallTime > 60000L` plus the driver id, the config and the order list. The result is only ever shown through the enabled flag, the icon and a text colour. The labels themselves never change. A driver who taps "call dispatcher" sees the button dim, and nothing tells them it will come back in a minute or how much of that minute is left.

The refresh that re-enables the buttons comes from startCooldownTimer. It builds a DrawerUpdateTimer with 61000 ms for both the duration and the step. That is effectively a single callback a second after the limit runs out, which probably reaches back into the drawer once. onDestroyView cancels that timer, which is right, but nothing restarts it. When the view is rebuilt inside the minute, onActivityCreated runs updateButtons once, finds the limit still holding, and leaves the buttons disabled. They only wake up when one of the three bus events happens to arrive.

lastCallTime is a plain field. If the fragment is recreated from saved state, the new instance starts with 0 and the limit is gone. The dispatcher path on devices without telephony has a related gap. Its own comment admits that it stamps lastCallTime but returns before updateButtons and startCooldownTimer. After such a call the buttons keep looking available until some bus event refreshes them, even though the limit already holds.

So the work has three strands. The first is a countdown on the labels, driven by a timer that ticks every second. The second is restarting that timer for the remaining part of the limit whenever the view comes up. The third is keeping lastCallTime in the saved instance state. The dispatcher path also needs to fall through to the refresh in every case.

For the countdown I capture each label's text right after ButterKnife.bind in onCreateView, before anything else touches it, as clientTextLabel and dispTextLabel. A small helper returns the label unchanged when no seconds are left, and otherwise `String.format("%s (%d)", label, secondsLeft)`. That avoids needing a new string resource, and the layout's own localized text stays the base.

updateButtons computes `sinceLastCall` once. It keeps the exact strict comparison against CALL_LIMIT_MS, which is still 60000, and derives secondsLeft only when that comparison fails. The value is rounded up to whole seconds and is never below 1 while the limit still blocks. Exactly at 60000 ms the check `>` still says no, so showing "(1)" there is honest.

The driver-id condition splits out as driverKnown. The countdown then appears only on a button that the timer alone is holding back. If driverId is -1, or the dispatcher mode is null, or no order qualifies, a countdown would be a lie, so the plain label is shown. The qualifying-order branch sets the client label with the countdown. The disabled fall-through resets it to the plain label. Both keep their existing colours and images.

For the timer I considered keeping DrawerUpdateTimer and just passing a 1000 ms step. That class is built around the drawer and probably calls one specific method of it. updateButtons is private, and I do not want to guess what its ticks do. An anonymous CountDownTimer inside the drawer can call updateButtons directly on each tick and on finish, which is exactly what the countdown needs.

startCooldownTimer now computes the remaining part of the limit itself, as CALL_LIMIT_MS minus the time since lastCallTime. It returns without a timer when the limit has already passed. Otherwise it runs for the remainder plus one tick, so the final refresh lands past the strict `>` check, the same role the old 61000 played. Because it works from lastCallTime rather than a fixed duration, one method serves both a fresh call and resuming in onActivityCreated. onDestroyView cancels and also clears the reference, and onFinish clears it too, so a stale finished timer is never cancelled again.

Saving the state is a single putLong in a new onSaveInstanceState. Restoring needs care, because getStartTime() probably counts from the start of the current process. A stamp saved by an earlier process can be larger than the current clock, and then `sinceLastCall` would be negative and the buttons blocked for far longer than a minute. So the restore drops any stamp ahead of the current value. It also takes the larger of the field and the saved value, so a retained instance that still holds a newer stamp is never pushed back.

Whether restoring actually helps after activity recreation depends on how the work activity adds the drawer. It replaces the container with a new FOptionDrawer, and whether that replacement is skipped on recreation still has to be checked. If it is not skipped, the restored instance is thrown away and only the view-recreation case benefits.

In the dispatcher click, the telephony-less branch becomes an if/else around the dialer attempt instead of an early return. The number dialog still shows, and the refresh and countdown then run as on every other path. The comment about the early return is rewritten, since it would become false. The client path is untouched. Mode 3 still dials without stamping lastCallTime, so it neither starts nor resumes a countdown, as before.

Consider a worked example. A dispatcher call at getStartTime() 200000 sets lastCallTime to 200000. At 230500 the old code disables the dispatcher button with the plain label. The new code gives sinceLastCall 30500, so (60000 − 30500 + 999) / 1000 = 30 and the label reads "… (30)". At exactly 260000 both versions still block, and the new label reads "… (1)". The timer started with 61000 ms and finishes near 261000, where 61000 > 60000 enables the buttons and restores the plain labels.

Now the process-restart example. A saved stamp of 200000 arrives while getStartTime() is 5000. The stamp is dropped and lastCallTime stays 0, so sinceLastCall is 5000. The existing rule already blocks calls while getStartTime() is at most 60000. The label now shows 55, and the resumed timer re-enables the buttons on its own at the end of that first minute. Before, they waited for a bus event.

Tests should pin down several things. The suffix must appear only when driverKnown and the relevant availability hold. Exactly 60000 ms must show 1 rather than 0 or the plain label. Restoring must ignore stamps ahead of the clock and keep the larger of field and bundle. onActivityCreated within the limit must start a timer. And a telephony-less dispatcher call must now disable the buttons immediately.

@@ -1,9 +1,12 @@
 /*
  * Side drawer with two call actions: one to the client of the current order and one to the
  * dispatcher. updateButtons derives both buttons' state from settings, the order list and a
- * one-minute call limit. It runs on creation, after call actions and on three bus events; the bus
- * registration is undone in onDestroyView. A call action stamps lastCallTime, reaches the client
- * or dispatcher by server request or dialer, then starts a cooldown timer.
+ * one-minute call limit. It runs on creation, after call actions, on every tick of the cooldown
+ * timer and on three bus events; the bus registration is undone in onDestroyView. A call action
+ * stamps lastCallTime, reaches the client or dispatcher by server request or dialer, then starts
+ * a cooldown timer that shows the seconds left on the button labels. lastCallTime goes into the
+ * saved state, and the timer resumes for whatever part of the limit is left when the view comes
+ * back.
  */
 package ru.aldera.hivetaxidriverapp.ui.menu;
 
@@ -53,37 +56,60 @@
      * both call actions send it.
      */
     private long lastClientOrderId = 0;
+    /** Calls are limited to one per CALL_LIMIT_MS. */
+    private static final long CALL_LIMIT_MS = 60000L;
+    /** Step of the cooldown timer, so the countdown on the labels moves once per second. */
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_LAST_CALL_TIME = "option_drawer_last_call_time";
+
     /**
      * App.instance.getStartTime() at the last call; 0 until then, so the first check passes once
-     * getStartTime() exceeds 60000.
+     * getStartTime() exceeds 60000. Kept in the saved state so recreation does not lift the limit.
      */
     private long lastCallTime = 0;
 
     /**
      * One live timer at most: each start cancels the old one, and onDestroyView cancels it so it
-     * does not outlive the view.
+     * does not outlive the view. It ticks every second while the limit holds and is null otherwise.
      */
     private CountDownTimer cooldownTimer = null;
+
+    /** Label texts as inflated, used as the base for the countdown. */
+    private CharSequence clientTextLabel = null;
+    private CharSequence dispTextLabel = null;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_option_drawer, container, false);
         ButterKnife.bind(this, v);
+
+        clientTextLabel = optionCallClientText.getText();
+        dispTextLabel = optionCallDispText.getText();
         return v;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        updateButtons();
+        restoreLastCallTime(savedInstanceState);
+
+        updateButtons();
+        // resumes the countdown when the view comes back while the limit still holds
+        startCooldownTimer();
 
         App.instance.getBus().register(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CALL_TIME, lastCallTime);
     }
 
     @Override public void onDestroyView() {
 
         if (cooldownTimer != null) {
             cooldownTimer.cancel();
+            cooldownTimer = null;
         }
 
         App.instance.getBus().unregister(this);
@@ -94,14 +120,20 @@
     private void updateButtons() {
 
         // calls are limited to one per minute
-        boolean canCall = App.instance.getStartTime() - lastCallTime > 60000L;
-
-        canCall = canCall && ServiceLocator.getSettingsStore().driverId != -1;
+        long sinceLastCall = App.instance.getStartTime() - lastCallTime;
+        boolean limitPassed = sinceLastCall > CALL_LIMIT_MS;
+        // whole seconds until the limit lets calls through again; at least 1 while it still holds
+        long secondsLeft = limitPassed ? 0 : Math.max(1L, (CALL_LIMIT_MS - sinceLastCall + 999L) / 1000L);
+
+        boolean driverKnown = ServiceLocator.getSettingsStore().driverId != -1;
+        boolean canCall = limitPassed && driverKnown;
 
         boolean dispAvailable = ServiceLocator.getSettingsStore().config.getDispatcherCallMode() != null;
 
         optionCallDispIcon.setEnabled(canCall && dispAvailable);
         optionCallDispText.setTextColor(canCall && dispAvailable ? -1593835521 : 1090519039);
+        // the countdown only shows when the limit is the one thing holding the button back
+        optionCallDispText.setText(withCountdown(dispTextLabel, driverKnown && dispAvailable ? secondsLeft : 0));
 
         int orderState = ServiceLocator.getSettingsStore().config.getAllowClientCallMode();
         // Mode 1 skips the search, so the client button falls through to the disabled state below.
@@ -115,6 +147,7 @@
                     optionCallClientIcon.setEnabled(canCall);
                     optionCallClientIcon.setImageResource(R.drawable.button_call_client);
                     optionCallClientText.setTextColor(-1593835521);
+                    optionCallClientText.setText(withCountdown(clientTextLabel, driverKnown ? secondsLeft : 0));
 
                     lastClientOrderId = order.idSuffix;
                     return;
@@ -125,6 +158,7 @@
         optionCallClientIcon.setEnabled(false);
         optionCallClientIcon.setImageResource(R.drawable.call_client_disabled);
         optionCallClientText.setTextColor(1090519039);
+        optionCallClientText.setText(clientTextLabel);
 
         lastClientOrderId = 0;
     }
@@ -196,18 +230,57 @@
     private void startCooldownTimer() {
         if (cooldownTimer != null) {
             cooldownTimer.cancel();
-        }
-
-        // 61000 ms is one second past the 60000 ms limit checked in updateButtons.
-        cooldownTimer = new DrawerUpdateTimer(this, 61000L, 61000L);
+            cooldownTimer = null;
+        }
+
+        long remaining = CALL_LIMIT_MS - (App.instance.getStartTime() - lastCallTime);
+        // nothing to count down once the limit has passed
+        if (remaining < 0) {
+            return;
+        }
+
+        // One tick past the remaining limit, so the final refresh lands after the strict check in
+        // updateButtons lets calls through again.
+        cooldownTimer = new CountDownTimer(remaining + COOLDOWN_TICK_MS, COOLDOWN_TICK_MS) {
+            @Override public void onTick(long millisUntilFinished) {
+                updateButtons();
+            }
+
+            @Override public void onFinish() {
+                cooldownTimer = null;
+                updateButtons();
+            }
+        };
         cooldownTimer.start();
+    }
+
+    private void restoreLastCallTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long saved = savedInstanceState.getLong(STATE_LAST_CALL_TIME, 0L);
+        // A stamp ahead of the current clock belongs to an earlier run of the app and is dropped.
+        if (saved > App.instance.getStartTime()) {
+            return;
+        }
+
+        lastCallTime = Math.max(lastCallTime, saved);
+    }
+
+    private CharSequence withCountdown(CharSequence label, long secondsLeft) {
+        if (label == null || secondsLeft <= 0) {
+            return label;
+        }
+
+        return String.format("%s (%d)", label, secondsLeft);
     }
 
     @OnClick(R.id.option_call_disp_icon) public void onCallDispClicked() {
         getWorkActivity().closeOptionDrawer();
 
-        // Stamped before either path, so the early return for devices without telephony still
-        // starts the one-minute limit, though that return skips the refresh and timer below.
+        // Stamped before either path, so every path starts the one-minute limit; all of them,
+        // including devices without telephony, reach the refresh and countdown below.
         lastCallTime = App.instance.getStartTime();
 
         String dispPhoneNumber = ServiceLocator.getSettingsStore().config.getDispatcherCallMode();
@@ -222,14 +295,13 @@
                     .hasSystemFeature("android.hardware.telephony");
             if (!dialerAvailable) {
                 showDispatcherNumberDialog(dispPhoneNumber);
-                return;
-            }
-
-            try {
-                String uri = String.format("tel:%s", dispPhoneNumber);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-            } catch (Exception e) {
-                showDispatcherNumberDialog(dispPhoneNumber);
+            } else {
+                try {
+                    String uri = String.format("tel:%s", dispPhoneNumber);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                } catch (Exception e) {
+                    showDispatcherNumberDialog(dispPhoneNumber);
+                }
             }
         }
 
